When the loaded playlist turns out to be a "UPL" profile, the loading spinner started by the load is never cleared, and an earlier load still in progress can go on filling the view. Handing over such a profile should end the loading state and stop that earlier work.

load() calls loading(true) and then asks the repository for an "OUPL" profile. According to the comment there, the spinner is cleared only by onFail or when the onReady zip completes. When refType is "UPL", however, onReady calls view?.onLoadSuccess(profile.refValue) and returns, so neither of those happens for this answer. The same early return also skips mLoadSub?.unsubscribe(), which sits further down, after showMore(true). A zip started by a previous onReady therefore stays subscribed, although the comment beside that call says an earlier load is to be cancelled.

I want both parts of the ending handled in onReady, because that is where the presenter learns the refType. Cancelling moves ahead of the "UPL" check, so a single call serves both kinds of profile. The "UPL" branch then calls loading(false) before onLoadSuccess, so the spinner is already off if the view navigates away in response, which it probably does. I could leave the clearing to the view's onLoadSuccess, but load() in this presenter turns the spinner on, so the presenter should turn it off as well. Cancelling in load() instead would not cover a repository that answers one load twice, for example from a cache and then from the network. I still have to check whether it does that.

Take a profile with refType "UPL" and refValue "42". Today the view gets onLoadSuccess("42") while loading(true) is still in effect, and a pending zip may deliver its result afterwards. With the change, the pending zip is unsubscribed, loading(false) runs, and then onLoadSuccess("42") is called. For refType "OUPL" the new branch code does not run. The earlier zip is still cancelled, only before the title, author and image calls instead of after them.

Cancelling without clearing the spinner would make things worse, because a cancelled zip never reaches its completion, so the two belong together. If no earlier load exists, mLoadSub is null and the safe call does nothing. The comment in load() has to name the third way the spinner is cleared. A test should pin down that a "UPL" answer gives loading(false) before onLoadSuccess, and that an unfinished earlier zip delivers nothing to the view afterwards.

@@ -220,7 +220,8 @@
     }
 
     override fun load() {
-        // The spinner is cleared by onFail or when the onReady zip completes.
+        // The spinner is cleared by onFail, when the onReady zip completes, or by onReady itself
+        // for a "UPL" profile, which starts no zip.
         loading(true)
         repo.load("OUPL", profileId)
     }
@@ -229,9 +230,14 @@
         mProfile = profile
         image = profile.image
 
+        // Cancels an earlier load so two zips never update the view at once, and so no earlier
+        // zip fills the view after a "UPL" profile has been handed over.
+        mLoadSub?.unsubscribe()
+
         // For "UPL", mProfile and image are already set, but palette extraction, title display and
-        // the zip are skipped.
+        // the zip are skipped. Without a zip to complete, the spinner has to be cleared here.
         if (profile.refType == "UPL") {
+            loading(false)
             view?.onLoadSuccess(profile.refValue)
             return
         }
@@ -251,8 +257,6 @@
         view?.showImage(if (isTablet) profile.thumbnail else profile.image)
         view?.showMore(true)
 
-        // Cancels an earlier load so two zips never update the view at once.
-        mLoadSub?.unsubscribe()
         // Only the bookmark flag is kept. A database failure in updateProfileInfo becomes false
         // and does not fail the load, but an error from the bookmark lookup or from extract goes
         // to onFail("Error.Unknown").
